Several tests in the word-split screen's test class build touch events by hand: the side-bar reorder drag and the long scroll test each call MotionEvent.obtain and dispatchTouchEvent inline, once per down, move and up. Only the shared tag-centre helper recycles its event; the inline ones never do. The result is repeated boilerplate that hides each gesture's coordinates, and inconsistent event handling from test to test. Every touch should go through one shared path that dispatches and releases the event the same way. The gestures, their coordinates and every check must stay exactly as they are.

The class already has a helper, touch, for sending a touch to a view. It idles the main looper so freshly rebuilt tags get laid out, then works out the centre of a child from getLeft, getTop and half its size. It obtains a MotionEvent at that point, dispatches it to the layout and recycles it. That only covers touches aimed at the centre of a child. Two tests need touches at arbitrary points, so they fall back to writing MotionEvent.obtain(0, 0, action, x, y, 0) inside a dispatchTouchEvent call, and they never recycle the event.

There are seven such places. The reorder part of the themes test sends a down at the middle of the first icon, ten moves and an up, all to the RecyclerView. The scroll test sends a down, a move and an up twenty times, then a down and an up near the last tag. Each line repeats the same obtain arguments, and the only parts that differ, the action and the two coordinates, get lost in the noise.

I'll pull out one static helper that takes a target view, an action and a point in that view's own coordinates. It obtains the event, dispatches it and recycles it. The touch helper keeps its signature and behaviour: it still idles the looper first, still computes the same centre after that idle, and then hands the point to the new helper. The comment about recycling moves with that code to the new helper, so the comment on touch describes only the centre.

I considered two alternatives. One is to widen touch itself with an overload that takes a point. But touch idles the looper before every event, and the scroll test does not idle between its down, move and up today. Folding that idle into the point version would change when layout and posted work run in the middle of a scroll gesture. Keeping the idle in touch and out of the point helper leaves every test's timing as it is. The themes drag already idles explicitly after each move, and after the down it advances the clock by a second, and those calls stay where they are. The other alternative is a drag helper that takes a start and an end. Each gesture is used only once and has its own shape: ten steps with idles in one test, a single jump with no idle in the other. A general drag helper would need options for both and would hide the steps the comments explain.

Recycling is the one real difference for the inline sites, so it needs care. The RecyclerView's long-press detection and the tags layout's scrolling probably keep only copies or plain numbers from the event, not the event object itself. The existing touch helper already recycles after dispatch, and the brush test's strokes pass through the tags layout that way, which backs this up for that layout. For the item-touch path in the themes test it still has to be checked, and the assertion on the saved order, which reloads the config and expects the chat app's class at index 1 of mIntentNames, will catch any regression.

The coordinates must come out exactly as before. In the themes test, with an icon whose half height is y, the down goes to (x, y). The moves go to y + i * y / 4 for i from 1 to 10, so the last move reaches y + 2.5y, which is 3.5y, the 1.25 heights below the start that the comment describes. The up goes to y * 3. In the scroll test each drag still runs from layout.getHeight() - 5 to 5 at the horizontal middle. The final tap still lands at last.getLeft() + 2 and the scroll-corrected centre y, and the copy must still be "b", the letter at index 599.

Nothing outside this class is affected. The translate and web tests use setUp, local, open, clip, click and nowhere, and none of those change. Neither touch nor tap changes its signature, so tap, and through it the selection test, behaves identically.

No new test case is needed, because this is purely structural. The existing assertions already pin down the outcomes that matter: the last tag's bottom is scrolled into view, the tap after scrolling selects only that tag, and the dragged icon ends up second in the saved order. If any of them changed after the refactor, the coordinate or timing preservation would have gone wrong somewhere.

@@ -120,13 +120,21 @@
         return Screen.texts(activity.findViewById(R.id.tags_layout));
     }
 
+    /**
+     * Sends one touch at a point in the target's own coordinates, without idling the looper; the
+     * event is recycled once dispatched.
+     */
+    static void dispatch(View target, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     static void touch(View layout, int action, View at) {
         ShadowLooper.idleMainLooper();               // lays out tags just rebuilt
         // The point is the centre of the child in the layout's own coordinates, from getLeft and
-        // getTop plus half the size; the event is recycled once dispatched.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, at.getLeft() + at.getWidth() / 2f, at.getTop() + at.getHeight() / 2f, 0);
-        layout.dispatchTouchEvent(event);
-        event.recycle();
+        // getTop plus half the size.
+        dispatch(layout, action, at.getLeft() + at.getWidth() / 2f, at.getTop() + at.getHeight() / 2f);
     }
 
     static void tap(Activity activity, String text) {
@@ -343,17 +351,17 @@
 
         // Long press the first icon, drag it below the second: the new order is saved.
         float x = first.getWidth() / 2f, y = first.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(list, MotionEvent.ACTION_DOWN, x, y);
         // Advancing the looper clock by one second lets the long press time out, so the following
         // moves drag the icon instead of scrolling the list.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         for (int i = 1; i <= 10; i++) {
             // With y at half an icon height, ten steps of y/4 end the finger 1.25 heights below
             // the start, past the middle of the second icon.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y + i * y / 4, 0));
+            dispatch(list, MotionEvent.ACTION_MOVE, x, y + i * y / 4);
             ShadowLooper.idleMainLooper();
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y * 3, 0));
+        dispatch(list, MotionEvent.ACTION_UP, x, y * 3);
         // Reloading from preferences proves the new order was saved, not only changed in memory.
         SettingHelper.loadConfig(mApp);
         assertEquals(chat.getClassName(), SettingHelper.mIntentNames.get(1));
@@ -376,16 +384,16 @@
         // last tag's bottom edge is in view.
         for (int i = 0; i < 20; i++) {
             float x = layout.getWidth() / 2f;
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, layout.getHeight() - 5, 0));
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 5, 0));
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+            dispatch(layout, MotionEvent.ACTION_DOWN, x, layout.getHeight() - 5);
+            dispatch(layout, MotionEvent.ACTION_MOVE, x, 5);
+            dispatch(layout, MotionEvent.ACTION_UP, x, 5);
         }
         assertTrue(layout.getScrollY() >= last.getBottom() - layout.getHeight());
         // Subtracts the scroll offset to turn the last tag's centre into the layout's visible
         // coordinates, where the touches are delivered.
         float y = last.getTop() - layout.getScrollY() + last.getHeight() / 2f;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, last.getLeft() + 2, y, 0));
+            dispatch(layout, action, last.getLeft() + 2, y);
         }
         click(activity, R.id.btn_confirm);
         // 599 mod 26 is 1, so the last tag, the only one tapped, is "b".
